The "finished" step of the repair timeline assumes the cost fields always hold whole numbers. When the record comes back with an empty cost, the word null, or a decimal value such as "150000.0", building the text throws a number-format error. That is not the parsing error the callback catches, so the timeline is never shown and the progress dialog stays open. Instead, the timeline should always appear. Any cost, discount or total that cannot be read should show "belum tersedia". Well-formed amounts should look exactly as they do today.

For step 5 the callback builds a block of text with the repair cost. Without a promo code it formats biaya with the rupiah currency format. With a promo code it also shows a discount, biaya minus biayafix, and a total, biayafix. Every amount goes through Integer.valueOf on the raw string taken from the JSON record.

Integer.valueOf fails on anything that is not a plain integer. Besides a missing value there is a quieter cause. The call is typed as List<Object>, and the body is turned back into JSON with Gson before being read. When Gson reads into plain Object it probably turns JSON numbers into Double. So if the server ever sends biaya as a number rather than a string, toJson writes "100000.0" and getString hands that to Integer.valueOf. The same happens with an empty string, or with the text "null" that org.json returns for a JSON null. The resulting NumberFormatException is not a JSONException. It escapes the try block and skips the progress dialog dismissal that follows the catch. It also escapes onResponse itself, which on Android most likely brings the screen down.

I want step 5 to degrade rather than fail. I will add a small private helper that trims the string and returns null for an empty value or the literal "null". Otherwise it tries to build a BigDecimal and returns null on a NumberFormatException. BigDecimal accepts both "100000" and "100000.0" and loses no precision on large rupiah amounts. A second helper formats a BigDecimal with the existing NumberFormat, or returns a fixed placeholder when the amount is null. The placeholder is a constant on the class, "belum tersedia", which matches the Indonesian wording already used on this screen.

I considered widening the catch to include NumberFormatException. That would keep the dialog dismissal reachable, but it would also abandon the whole timeline, including steps that have nothing to do with money. Parsing each amount on its own keeps every step visible and confines the gap to the one field that is bad. Switching to Double was also possible, but subtracting doubles for the discount invites rounding noise, and BigDecimal.subtract does not.

The step 5 branch gets reorganised a little. The two near-identical concatenations currently repeat the status text, ket_done and the garansi tail. I will build the cost lines into one string: the Biaya line always, then the Diskon and Total lines only when kode_promo is non-empty. The rest of the text is joined once. The line order, labels and separators stay exactly as they are now. The discount is computed only when both biaya and biayafix parse. If either is missing, the Diskon line shows the placeholder rather than a guessed figure. The Total line depends only on biayafix.

Here is a worked example with a promo code, biaya "100000" and biayafix "80000". Today the text reads Biaya 100000, Diskon 20000, Total 80000, each in the rupiah format. With the new lines the BigDecimal values are 100000, 80000 and 20000 and the output is the same, because NumberFormat formats a BigDecimal of an integral value the same way it formats the Integer. Now take no promo code and biaya "150000.0". Today this throws before the step 5 item is added. With the new lines the Biaya line shows 150000 in the rupiah format and the garansi lines follow as usual.

Now a third case, a promo code with biaya "" and biayafix "80000". Today it throws. After the change the Biaya line and the Diskon line both read "belum tersedia", and the Total line shows 80000 formatted. If biayafix is greater than biaya, the discount comes out negative, just as it does now. I am not changing that rule here.

The file's header comment lists what each step adds, so it needs a sentence saying that an unreadable cost now shows a placeholder. The example comment inside the promo branch still holds and moves with the code. The comment after the catch, about the dialog closing after a JSONException, stays true. The promo layout toggle, the per-record clearing of the items list and the adapter rebuild are untouched. Since the change only affects the text of one step, nothing that DetailStatusActivity passes in needs to change.

The new code needs java.math.BigDecimal as an import. Everything else it calls, NumberFormat.format with a Number, String.trim and isEmpty, already comes from the standard library in the way the file uses it.

A test should check several things. The integer inputs above must give the same text as today, both with and without a promo. A decimal string like "150000.0" must format as the whole amount. Empty, "null" and non-numeric values must give the placeholder and not an exception. A promo record with a missing biayafix must show the placeholder for both Diskon and Total but still show a real Biaya. Finally, steps 4 and 6 must be unaffected.

@@ -2,7 +2,8 @@
  * Builds the repair timeline for DetailStatusActivity from a status record. The status field packs
  * each step as a number, the letter z and a date, with steps joined by x. Each step becomes a
  * ServiceItem whose text comes from the status_text resource array, with extra problem, cost or
- * cancel details added for steps 4, 5 and 6. The promo code decides which of the two layouts is
+ * cancel details added for steps 4, 5 and 6. A cost that is empty or not a number is shown as a
+ * placeholder instead of stopping the timeline. The promo code decides which of the two layouts is
  * visible, and the activity's progress dialog is dismissed on every outcome, including failure.
  */
 package com.veltatec.getfix.all;
@@ -14,6 +15,7 @@
 import com.veltatec.getfix.all.Model.ServiceItem;
 import com.veltatec.getfix.all.Model.ServiceStatus;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,9 @@
     final DetailStatusActivity activity;
     final RelativeLayout discountLayout;
     final RelativeLayout totalLayout;
+
+    // Shown in place of a cost, discount or total that the record does not hold as a number.
+    private static final String AMOUNT_UNAVAILABLE = "belum tersedia";
 
     StatusListCallback(DetailStatusActivity activity, RelativeLayout discountLayout, RelativeLayout totalLayout) {
         this.activity = activity;
@@ -85,14 +90,18 @@
                         if (no == 4) {
                             statusTxt = statuslist[no] + "\n" + ket_problem + "\nSilahkan konfirmasi persetujuan ke customer service kami, tersedia di menu hubungi kami.";
                         } else if (no == 5) {
-                            if (kode_promo.isEmpty()) {
-                                statusTxt = statuslist[no] + "\n" + ket_done + "\nBiaya : " + nf.format(Integer.valueOf(biaya)) + "\nGaransi : " + garansi + "Hari. \nKet : garansi dihitung dari hari pengambilan";
-                            } else {
+                            BigDecimal biayaAmount = parseAmount(biaya);
+                            String costTxt = "\nBiaya : " + formatAmount(nf, biayaAmount);
+                            if (!kode_promo.isEmpty()) {
                                 // With a promo, the discount is biaya minus biayafix: biaya 100000
                                 // and biayafix 80000 show a Diskon of 20000 and a Total of 80000,
-                                // each in the Indonesian rupiah currency format.
-                                statusTxt = statuslist[no] + "\n" + ket_done + "\nBiaya : " + nf.format(Integer.valueOf(biaya)) + "\nDiskon : " + nf.format(Integer.valueOf(biaya) - Integer.valueOf(biayafix)) + "\nTotal : " + nf.format(Integer.valueOf(biayafix)) + "\nGaransi : " + garansi + "Hari. \nKet : garansi dihitung dari hari pengambilan";
+                                // each in the Indonesian rupiah currency format. The discount is
+                                // only computed when both amounts can be read.
+                                BigDecimal biayafixAmount = parseAmount(biayafix);
+                                BigDecimal diskon = biayaAmount != null && biayafixAmount != null ? biayaAmount.subtract(biayafixAmount) : null;
+                                costTxt += "\nDiskon : " + formatAmount(nf, diskon) + "\nTotal : " + formatAmount(nf, biayafixAmount);
                             }
+                            statusTxt = statuslist[no] + "\n" + ket_done + costTxt + "\nGaransi : " + garansi + "Hari. \nKet : garansi dihitung dari hari pengambilan";
                         } else if (no == 6) {
                             statusTxt = statuslist[no] + "\n" + ket_cancel + "\n\nNB: Barang yg tidak diambil lebih dari 30 hari bukan tanggungjawab kami.";
                         }else {
@@ -133,4 +142,26 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // Reads an amount from the record. Both "100000" and "100000.0" are accepted, since the record
+    // passes through Gson as plain objects. Returns null when the field is empty, "null" or not a
+    // number, so the timeline can show a placeholder instead of failing.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(NumberFormat nf, BigDecimal amount) {
+        return amount == null ? AMOUNT_UNAVAILABLE : nf.format(amount);
+    }
 }
